The three-position switch accepts any integer as a side code and never says so. A layout attribute, setState, slideToSide, setWhichSide or a restored state can leave it holding 0, 4 or any other value. The thumb then sits somewhere unrelated, the listener may be told 3 while a different code is stored, and later touches take the wrong branch. Invalid codes from code or layout should fail at once, with a message naming where they came from and which values are allowed. Bad or missing saved state should not corrupt the switch.

The switch works with three public codes, SIDE_LEFT, SIDE_MIDDLE and SIDE_RIGHT (1, 2 and 3). Several entry points write whichSide or pass a side on. None of them checks the value. The constructor copies the honeySSWhichSide attribute straight into whichSide. setWhichSide assigns its argument. slideToSide sends every value other than 1 or 2 down the right-hand branch. The end listener then stores middleSide in whichSide "exactly as given, even a value other than 1, 2 or 3". onRestoreInstanceState calls bundle.getInt without a default, so a bundle that lacks the key produces 0.

These unchecked values cause real trouble. Take setState(4). slideToSide picks the else branch, so endPosition is rightPos. The end listener reaches its final branch and tells the listener 3, but it stores 4 in whichSide. After that, a lift on the left half of the screen finds whichSide neither SIDE_RIGHT nor SIDE_MIDDLE and calls slideToSide(SIDE_LEFT). The thumb jumps two steps, from the right position straight to the left one. The touch logic is meant to move at most one step from the right. So the switch reports one state and acts on another.

setWhichSide(0) goes wrong in a different way. whichSide becomes 0, and initLayout matches none of its three branches, so thumbX and backgroundAlpha keep whatever they held. The switch is redrawn exactly as before, and the caller gets no sign that nothing happened. A layout that sets honeySSWhichSide to 0 ends up the same way. The thumb is drawn at the field default of 0, which looks like the left position. A right-half lift then goes through the else branch and lands on the middle, as if the thumb had been on the left. A left-half lift also falls through to the else branch.

All of these are caller or configuration mistakes, and the best place to catch each one is where it enters. I want one private check that returns the side when it is 1, 2 or 3. Otherwise it throws IllegalArgumentException with a message naming the source, the rejected value and the three accepted codes. For setWhichSide(0) the message reads "setWhichSide: invalid side 0, expected SIDE_LEFT (1), SIDE_MIDDLE (2) or SIDE_RIGHT (3)". Next to it I want a plain boolean test, so that restore can ask the same question without throwing.

I considered clamping instead. One option maps anything below 1 to left and anything above 3 to right. Another keeps the present habit of treating unknown codes as right. But the code already treats unknown values inconsistently, and that is the bug. Silently changing a wrong value into a different one would only move the confusion. A layout typo or a wrong constant in calling code is a programming error, and a loud failure at the call is the cheapest place to find it. The thrown message says which method or attribute was at fault.

In the constructor, the attribute value is read into a local first and checked after the TypedArray is released. While I am there, I put the reads in a try with the recycle in finally. A bad attribute type makes getColor or getInt throw, and the array would otherwise never be recycled. The check itself runs after the finally, with the source given as "honeySSWhichSide attribute". Inflation then fails with a message that points at the attribute name. The default stays SIDE_MIDDLE, so a layout without the attribute behaves exactly as now.

In slideToSide the check runs first, before any position is chosen and before any animator exists. An invalid side therefore starts no slide, leaves whichSide alone and never reaches the listener. The comment that says any other side is treated as right is no longer true. It now says the last branch means SIDE_RIGHT, and the method's javadoc gains a @throws line. setState only forwards to slideToSide, so it gets the same rejection. The method name in its message will be slideToSide, which is still accurate about where the check ran. The trailing comment in setState also promises that other values are reported as SIDE_RIGHT. It has to say instead that they throw and that the listener is not told.

setWhichSide checks before it assigns. If it assigned first and failed later, the field would already hold the bad value. With the check in front, a rejected call leaves whichSide, thumbX and the drawing exactly as they were. Its javadoc says so.

Restoring state is different, because the value comes from saved data and not from a developer who can fix a call. Throwing there could crash an activity on recreation, for reasons the user cannot fix. So restore reads the int as today and keeps it only if it is one of the three codes. Otherwise whichSide keeps the value it already has, which in practice is the one set by the constructor from the attribute or the middle default. The bundle keys and the stored int stay unchanged, so state saved by the current code restores exactly as before. With a missing key, today whichSide becomes 0 and the next initLayout matches no branch, so the thumb stays wherever it already was. With the change, the constructor's side survives and the next initLayout places the thumb to match it.

Once every writer is guarded, the end listener can only ever see 1, 2 or 3, because middleSide comes from a slideToSide call that has passed the check. Its comment about storing values other than 1, 2 or 3 becomes false. It now says the stored and reported side is always one of the three codes. The listener's code itself does not change. initLayout's own remark about values other than 1, 2 or 3 stays true as a conditional, and I leave that method alone. No path can now reach it with such a value.

The javadoc on the side constants lists the methods that take them. It gains one sentence saying that other values are rejected, because that is now part of the public contract.

As for callers, the tab view calls setState and setWhichSide with a side or state value, probably one of the three constants. If it ever passes something else, it will now get an exception where it used to get a silently inconsistent switch. That still has to be checked where its state comes from, but passing a valid code works exactly as before. The getters and setters for the theme color, setSlideable and the listener interface are untouched. So are the touch branches, the positions and the animation timings.

A test should pin these cases down. Inflating with honeySSWhichSide set to 0 must throw, and the message must contain the attribute name. setState(4) must throw before any animation, with whichSide unchanged and the listener never called. setWhichSide(0) after setWhichSide(SIDE_RIGHT) must throw and still leave the right side and the thumb at rightPos. For a view measured 300 wide, that is 200. Restoring a Bundle without the side key must keep the constructor's side, and restoring one holding 3 must give SIDE_RIGHT. Finally, setState with each valid code must still call the listener with that code once the slide ends.

@@ -88,12 +88,35 @@
     private Rect bounds;
     /**
      * Side codes taken by slideToSide, setState and setWhichSide and reported to SlideListener.
+     * Any other value is rejected with an IllegalArgumentException.
      */
     public static final int SIDE_LEFT = 1;
 
     public static final int SIDE_MIDDLE = 2;
 
     public static final int SIDE_RIGHT = 3;
+
+    /**
+     * Returns side unchanged when it is SIDE_LEFT, SIDE_MIDDLE or SIDE_RIGHT, and otherwise throws
+     * an IllegalArgumentException whose message names the source, the rejected value and the
+     * accepted codes.
+     *
+     * @param side   the side code to check
+     * @param source where the value came from, used at the start of the message
+     * @return the same side code
+     */
+    private static int requireValidSide(int side, String source) {
+        if (!isValidSide(side)) {
+            throw new IllegalArgumentException(source + ": invalid side " + side
+                    + ", expected SIDE_LEFT (" + SIDE_LEFT + "), SIDE_MIDDLE (" + SIDE_MIDDLE
+                    + ") or SIDE_RIGHT (" + SIDE_RIGHT + ")");
+        }
+        return side;
+    }
+
+    private static boolean isValidSide(int side) {
+        return side == SIDE_LEFT || side == SIDE_MIDDLE || side == SIDE_RIGHT;
+    }
 
     // 当前是哪一个岛
     private int whichSide;
@@ -108,12 +131,18 @@
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
 
         // Reads the theme color and starting side from the layout attributes; without a
-        // honeySSWhichSide value the switch starts in the middle. The TypedArray is recycled right
-        // after reading.
+        // honeySSWhichSide value the switch starts in the middle. The TypedArray is recycled even
+        // when reading fails, and a side other than 1, 2 or 3 fails inflation with a message
+        // naming the attribute.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HonyTrebleSlideSwitch);
-        themeColor = ta.getColor(R.styleable.HonyTrebleSlideSwitch_honeyThemeColor, DEFAULT_THEME_COLOR);
-        whichSide = ta.getInt(R.styleable.HonyTrebleSlideSwitch_honeySSWhichSide, SIDE_MIDDLE);
-        ta.recycle();
+        int side;
+        try {
+            themeColor = ta.getColor(R.styleable.HonyTrebleSlideSwitch_honeyThemeColor, DEFAULT_THEME_COLOR);
+            side = ta.getInt(R.styleable.HonyTrebleSlideSwitch_honeySSWhichSide, SIDE_MIDDLE);
+        } finally {
+            ta.recycle();
+        }
+        whichSide = requireValidSide(side, "honeySSWhichSide attribute");
     }
 
     public TrebleSlideSwitch(Context context, AttributeSet attrs) {
@@ -325,15 +354,18 @@
      * 滑动岛View,并回调
      *
      * @param side
+     * @throws IllegalArgumentException if side is not SIDE_LEFT, SIDE_MIDDLE or SIDE_RIGHT
      */
     public void slideToSide(int side) {
+        // A side other than 1, 2 or 3 is rejected before anything moves, so no animation starts
+        // and whichSide and the listener are left untouched.
+        requireValidSide(side, "slideToSide");
         int middlePos = this.rightPos;
         int rightPos = this.rightPos;
         int endPosition;
         int startPosition;
         // The start position handed to the end listener lies 50 px inside the target: to the right
-        // of left and middle, to the left of right. Any side other than 1 or 2 is treated as
-        // right.
+        // of left and middle, to the left of right; the last branch is SIDE_RIGHT.
         if (side == SIDE_LEFT) {
             endPosition = this.leftPos;
             startPosition = this.leftPos + 50;
@@ -374,16 +406,17 @@
     public void setState(int whichSide) {
         //该方法是外部提供给view去设置开关状态用的
         slideToSide(whichSide);
-        // The listener is told by the animation end listener. Any value
-        // other than 1 or 2 is reported as SIDE_RIGHT.
+        // The listener is told by the animation end listener. A value other than 1, 2 or 3 throws
+        // IllegalArgumentException from slideToSide, and the listener is not told.
     }
 
     /**
      * Snaps straight to the side, without animation and without calling the SlideListener, unlike
-     * setState.
+     * setState. A value other than SIDE_LEFT, SIDE_MIDDLE or SIDE_RIGHT throws
+     * IllegalArgumentException and leaves the current side and thumb unchanged.
      */
     public void setWhichSide(int whichSide) {
-        this.whichSide = whichSide;
+        this.whichSide = requireValidSide(whichSide, "setWhichSide");
         initLayout();
         refreshView();
     }
@@ -412,8 +445,13 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only whichSide is restored; the thumb is placed from it by the next initLayout.
-            whichSide = bundle.getInt("Tab_Which_Side_Select");
+            // Only whichSide is restored; the thumb is placed from it by the next initLayout. A
+            // missing or out-of-range value keeps the side the view already has instead of
+            // storing 0 or a stray code that no branch of initLayout or onTouchEvent expects.
+            int savedSide = bundle.getInt("Tab_Which_Side_Select");
+            if (isValidSide(savedSide)) {
+                whichSide = savedSide;
+            }
             Parcelable superState = bundle.getParcelable("instanceState");
             super.onRestoreInstanceState(superState);
         } else {
@@ -468,7 +506,8 @@
             // The bounce only starts here; whichSide and the callback are updated straight after,
             // long before the bounce has run.
             playBounceAnimation();
-            // Stores the side exactly as given, even a value other than 1, 2 or 3.
+            // slideToSide has already rejected anything but 1, 2 or 3, so the side stored here and
+            // reported below is always one of the three codes; the last branch is SIDE_RIGHT.
             whichSide = middleSide;
             if (middleSide == SIDE_LEFT) {
                 if (slideListener != null) {
